When a user taps a suggestion that still needs its place details, the screen shows no sign of work. Further taps start more lookups, and a late answer can act after the user has moved on. A failed lookup may even hand back and store a place with no coordinates.

Show progress while a selection is being completed, and let only the latest choice count. Drop it if the user types, searches, opens the map or leaves, and carry it across screen recreation. If no coordinates arrive, keep the screen open, return and store nothing, and let the user choose again.

onResultSelected has a fast path and a slow path. A result that has a position, and either no placeId or a known viewport, is persisted and returned at once. Anything else needs a details request, made through PlaceDetailRequest on a worker thread or through placesClient.fetchPlace, depending on usesGsPlaces(). The slow path is the weak one, because nothing in the class records that a request is running. Without that record the screen cannot show progress, recognise a repeated tap or discard an answer that is no longer wanted.

The most harmful case is a null answer in the fetchPlace branch. Take a result with placeId "abc", a null position and a null viewport, and let the callback receive null. Today both fields are assigned null, the result is persisted, and returnResult hands it to the caller as a normal choice. HomeFragment, RouteSearchFragment and PlannerFragment all open this screen through startFrom, so each of them can be given a place that has no location.

A second input is worse for saved data. Suppose the result already has a position and placeId "abc" and lacks only the viewport. A null answer today overwrites the good position with null and then persists the damaged result. In the new code the position from the answer is checked before anything is assigned, so the same input leaves the result untouched, stores nothing and keeps the screen open.

The worker-thread branch has the opposite flaw. A null or unsuccessful response is ignored, which leaves the user with no sign that the attempt is over. A successful response without data, geometry, viewport or location hits one of the !! operators and throws on the worker thread. I read those values with safe calls instead and treat a missing position as a failed lookup. A missing viewport does not count as a failure, because the fetchPlace branch already returns places in that state today and callers should keep receiving them.

I considered a plain boolean that blocks taps while a request runs. It is smaller, but it locks the user into the first choice on a slow connection, and it cannot tell an old answer from a new one after a cancel. A small DetailsLookup object held in pendingLookup solves both, because it is compared by identity. If the user taps A and then B, pendingLookup refers to B's lookup, and A's answer fails the check in endLookup whichever order the answers arrive in. Under the present lines both answers persist their result, and both call returnResult.

Tapping the same place twice deserves its own rule. Restarting the request would only lengthen the wait, so onResultSelected returns early when the running lookup has the same placeId. After a failure pendingLookup is null again, so tapping that same suggestion starts a fresh request, and that is how the user retries.

All decisions about a finished lookup belong on the UI thread. The present worker branch calls returnResult directly from its thread, where it can race with taps and typing. completeLookup and failLookup both go through runOnUiThread, so pendingLookup is only read and written on one thread. That moves persistResult to the UI thread for this branch, which the fast path already accepts. If the fetchPlace callback already runs on the UI thread, runOnUiThread executes its block immediately and costs nothing.

Several user actions have to abandon the lookup. An edit of the text means the user is looking for something else, so beforeTextChanged cancels it, and the keyboard search action does the same. Opening the map picker matters most, since today an answer that arrives while the picker is open calls returnResult on the screen beneath it. The fast path needs no explicit cancel, because returning a result finishes the screen and endLookup rejects answers once isFinishing is true. That check also covers the back button, and onDestroy clears the field for every other ending. Cancelling does not abort the network request; it only makes the answer irrelevant.

The progress bar now has two reasons to be visible, so showLoading and hideLoading can no longer drive it directly. If they did, a suggestion update that arrived during a lookup would switch the bar off too early, and a failed lookup would hide it while a query was still loading. I keep a queryLoading flag for the query and let updateLoading show the bar while either reason holds. A pending text query is deliberately left scheduled when a suggestion is tapped, so that after a failed lookup the list still catches up with the typed text.

filterAdapter stands in the way of that, because each call registers another anonymous observer that hides the bar, and none of them is kept for removal. After five queries, five observers react to every adapter change. One queryObserver, registered in onCreate, does the same job and goes through hideLoading, which now respects a running lookup. One small difference follows: a keyboard search made before the first filterAdapter call now also clears the query's loading state when its results arrive, whereas today no observer exists at that point.

Recreation, for instance on rotation, needs separate care. Clearing pendingLookup in onDestroy would silently lose the user's choice, so onSaveInstanceState writes the selected result with toJson2, and onCreate reads it back through GsonWrapper and starts the lookup again. The restart is posted on the progress bar, because ContentLoadingProgressBar removes its delayed callbacks when it is attached to the window, and a show request made directly in onCreate would be lost. I assume that the JSON form carries the placeId, which is probably so but still has to be checked.

A failed lookup shows no message. The bar disappears and the suggestions stay tappable, which is a modest signal, but a proper text needs a translated string resource and can follow separately. I also leave exceptions thrown by execute() alone. The existing null check suggests that it reports failures by returning null, but that is worth confirming.

The contract for callers changes in one respect only: a details lookup that yields no position no longer produces a result. Successful choices still go through persistResult and returnResult with the same fields filled in. The !! on placeId stays as well, so a result with neither position nor placeId still fails loudly, although it now does so on the UI thread in both branches.

Tests should pin down the null answer first: with a null PlaceResult the activity is not finishing, nothing is stored, and an existing position survives. Next come the ordering cases, where A and then B are selected and A answers last, and where text is typed before the answer arrives. A test should also recreate the activity during a lookup and expect one new request for the same placeId. Finally, an adapter change during a lookup should leave the progress bar on.

@@ -5,8 +5,10 @@
  * delay and the query is sent to SearchSuggestionAdapter after a longer one. Both callbacks share
  * one token, so each keystroke cancels the pending work. A selected suggestion that lacks
  * coordinates is completed through a place-details lookup before it is stored in the local box and
- * returned. A result coming back from the map picker is stored the same way and forwarded
- * unchanged.
+ * returned. At most one lookup counts at a time: a newer selection replaces it, and typing,
+ * searching, opening the map picker or leaving the screen drops it. A lookup that yields no
+ * position stores and returns nothing, and the screen stays open. A result coming back from the
+ * map picker is stored the same way and forwarded unchanged.
  */
 package it.fenvivo.generic.activities
 
@@ -64,6 +66,11 @@
         private const val EXTRA_SHOW_YOUR_LOCATION = "key_show_your_location"
 
         /**
+         * Saved-state key for the JSON of the selection whose details are still being fetched.
+         */
+        private const val STATE_PENDING_SELECTION = "state_pending_selection"
+
+        /**
          * Both flags default to true in onCreate when the extras are absent.
          */
         fun createIntent(context: Context,
@@ -108,6 +115,31 @@
      */
     private val recentResults: ArrayList<SearchResult> = ArrayList<SearchResult>()
     private val handler: Handler = Handler()
+    /**
+     * One running place-details request. Lookups are compared by identity, so an answer for a
+     * cancelled or replaced lookup is recognised and dropped, even when the place is the same.
+     */
+    private class DetailsLookup(val result: SearchResult)
+    /**
+     * The lookup whose answer will be returned, or null when none is running. Read and written on
+     * the UI thread only.
+     */
+    private var pendingLookup: DetailsLookup? = null
+    /**
+     * True while the progress bar is wanted for a text query. The bar is also visible while
+     * pendingLookup is set, see updateLoading.
+     */
+    private var queryLoading: Boolean = false
+    /**
+     * Registered once in onCreate. Ends the loading state of the text query when the suggestions
+     * change.
+     */
+    private val queryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            runOnUiThread { hideLoading() }
+        }
+    }
     /**
      * Registered in onResume and removed in onPause. With TalkBack on, it announces the suggestion
      * count as a toast after each data change.
@@ -128,9 +160,11 @@
 
     /**
      * The adapter calls this to open the map picker. Its result comes back through
-     * onActivityResult, which forwards it and finishes this screen.
+     * onActivityResult, which forwards it and finishes this screen. A running lookup is dropped,
+     * so that its answer cannot finish this screen underneath the picker.
      */
     override fun onSearchCleared() {
+        cancelLookup()
         startActivityForResult(Intent(this@PlacesAutocompleteActivity, SelectOnMapActivity::class.java),
                 121)
     }
@@ -138,40 +172,134 @@
     /**
      * A result is returned at once when it has a position and either no place id or an existing
      * viewport. Otherwise its details are fetched first, which requires a non-null placeId.
+     * Selecting the place that is already being looked up changes nothing, and selecting another
+     * one replaces the running lookup.
      */
     override fun onResultSelected(result: SearchResult) {
         if (result.position != null && (result.placeId.isNullOrEmpty() || result.viewport != null)) {
-            resultBox?.let { SearchResultStore.persistResult(it, result) }
-            returnResult(result)
+            storeAndReturn(result)
             return
         }
 
-        // With this storage flag set, details come from PlaceDetailRequest on a worker thread. If
-        // the response is null or unsuccessful, nothing is returned and the screen stays open.
+        val running = pendingLookup
+        if (running != null && running.result.placeId == result.placeId) {
+            return
+        }
+        startLookup(result)
+    }
+
+    /**
+     * Makes the given selection the current lookup, shows the progress bar and sends the request.
+     */
+    private fun startLookup(result: SearchResult) {
+        val placeId = result.placeId!!
+        val lookup = DetailsLookup(result)
+        pendingLookup = lookup
+        updateLoading()
+
         if (AppStorage.getInstance().usesGsPlaces()) {
-            thread {
-                val response = PlaceDetailRequest(applicationContext,
-                        result.placeId!!).execute()
-                if (response != null && response.isSuccess) {
-                    val placeDetail = (response as TeseoPlaceResponse).data!!
-                    result.viewport = placeDetail.geometry!!.viewport!!.toLatLngBounds()!!
-                    result.position = placeDetail.geometry!!.location!!.toLatLng()!!
-                    resultBox?.let { SearchResultStore.persistResult(it, result) }
-                    returnResult(result)
+            requestGsDetails(lookup, placeId)
+        } else {
+            requestClientDetails(lookup, placeId)
+        }
+    }
+
+    /**
+     * Fetches the details with PlaceDetailRequest on a worker thread. A null or unsuccessful
+     * response, or one without a location, fails the lookup.
+     */
+    private fun requestGsDetails(lookup: DetailsLookup, placeId: String) {
+        thread {
+            val response = PlaceDetailRequest(applicationContext, placeId).execute()
+            val geometry = if (response != null && response.isSuccess) {
+                (response as TeseoPlaceResponse).data?.geometry
+            } else {
+                null
+            }
+            val position = geometry?.location?.toLatLng()
+            val viewport = geometry?.viewport?.toLatLngBounds()
+            if (position == null) {
+                failLookup(lookup)
+            } else {
+                completeLookup(lookup) {
+                    it.position = position
+                    it.viewport = viewport
                 }
             }
-        } else {
-            // The callback assigns position and viewport even when placeResult is null, so they
-            // may become null. The result is still persisted and returned.
-            PlacesHolder.placesClient.fetchPlace(PlaceRequest(result.placeId!!)
-            ) { placeResult: PlaceResult? ->
-
-                result.position = placeResult?.place?.latLng
-                result.viewport = placeResult?.place?.viewport
-                resultBox?.let { SearchResultStore.persistResult(it, result) }
-                returnResult(result)
-            }
-        }
+        }
+    }
+
+    /**
+     * Fetches the details with the places client. A null answer, or a place without coordinates,
+     * fails the lookup.
+     */
+    private fun requestClientDetails(lookup: DetailsLookup, placeId: String) {
+        PlacesHolder.placesClient.fetchPlace(PlaceRequest(placeId)
+        ) { placeResult: PlaceResult? ->
+
+            val position = placeResult?.place?.latLng
+            val viewport = placeResult?.place?.viewport
+            if (position == null) {
+                failLookup(lookup)
+            } else {
+                completeLookup(lookup) {
+                    it.position = position
+                    it.viewport = viewport
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the selection and returns it, unless the lookup has been dropped meanwhile. The
+     * selection is modified only here, so a dropped or failed lookup leaves it as it was.
+     */
+    private fun completeLookup(lookup: DetailsLookup, applyDetails: (SearchResult) -> Unit) {
+        runOnUiThread {
+            if (endLookup(lookup)) {
+                applyDetails(lookup.result)
+                storeAndReturn(lookup.result)
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup without a result. The screen stays open and the place can be selected again.
+     */
+    private fun failLookup(lookup: DetailsLookup) {
+        runOnUiThread { endLookup(lookup) }
+    }
+
+    /**
+     * Returns false when the answer is no longer wanted, because the lookup was cancelled or
+     * replaced, or because this screen is already finishing.
+     */
+    private fun endLookup(lookup: DetailsLookup): Boolean {
+        if (pendingLookup !== lookup || isFinishing) {
+            return false
+        }
+        pendingLookup = null
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Drops the running lookup, if any. The request itself goes on, but its answer is ignored.
+     */
+    private fun cancelLookup() {
+        if (pendingLookup == null) {
+            return
+        }
+        pendingLookup = null
+        updateLoading()
+    }
+
+    /**
+     * Persists the result and hands it to the caller, which finishes this screen.
+     */
+    private fun storeAndReturn(result: SearchResult) {
+        resultBox?.let { SearchResultStore.persistResult(it, result) }
+        returnResult(result)
     }
 
     override fun onMoreClick() {
@@ -179,25 +307,33 @@
     }
 
     private fun showLoading() {
-        findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        queryLoading = true
+        updateLoading()
     }
 
     private fun hideLoading() {
-        findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-    }
-
-    /**
-     * Sends the query and hides the progress bar on the next adapter change. Each call registers
-     * an additional observer.
+        queryLoading = false
+        updateLoading()
+    }
+
+    /**
+     * Shows the progress bar while a text query is loading or a lookup is running, so that neither
+     * of them can hide it while the other still needs it.
+     */
+    private fun updateLoading() {
+        val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        if (queryLoading || pendingLookup != null) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * Sends the query. queryObserver ends its loading state on the next adapter change.
      */
     private fun filterAdapter(text: Editable) {
         adapter.updateQuery(text)
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                runOnUiThread { hideLoading() }
-            }
-        })
     }
 
     /**
@@ -238,9 +374,11 @@
 
     /**
      * Runs before every edit, so a fresh 500 ms loading delay replaces any pending loading or
-     * filtering callback.
+     * filtering callback. An edit also means that the user is looking for something else, so a
+     * running lookup is dropped.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        cancelLookup()
         handler.removeCallbacksAndMessages(handlerToken)
         handler.postAtTime({ showLoading() }, handlerToken,
                 SystemClock.uptimeMillis() + 500)
@@ -293,6 +431,7 @@
         // debounce.
         etPlaceInput.setOnEditorActionListener(TextView.OnEditorActionListener { view: TextView, i: Int, event: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                cancelLookup()
                 adapter.updateQuery(view.text.trim())
                 return@OnEditorActionListener true
             }
@@ -308,6 +447,17 @@
         adapter = SearchSuggestionAdapter(this, showSelectOnMap, showYourLocation,
                 recentResults, this)
         networkAvailable = UiHelper.isTalkBackEnabled(this)
+        adapter.registerAdapterDataObserver(queryObserver)
+
+        // A lookup that was running when the screen was recreated starts again. It is posted
+        // because the progress bar discards a show request made before it is attached.
+        savedInstanceState?.getString(STATE_PENDING_SELECTION)?.let {
+            val selection = GsonWrapper.getOrCreateGson().fromJson<SearchResult>(
+                    it, SearchResult::class.java)
+            findViewById<ContentLoadingProgressBar>(R.id.progressBar).post {
+                startLookup(selection)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -343,6 +493,24 @@
         etPlaceInput.removeTextChangedListener(this)
         adapter.unregisterAdapterDataObserver(adapterObserver)
         super.onPause()
+    }
+
+    /**
+     * Keeps the selection of a running lookup, so that onCreate can start the lookup again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLookup?.let {
+            outState.putString(STATE_PENDING_SELECTION, it.result.toJson2())
+        }
+    }
+
+    /**
+     * Forgets the running lookup, so that a late answer does not act on a destroyed screen.
+     */
+    override fun onDestroy() {
+        pendingLookup = null
+        super.onDestroy()
     }
 
     override fun onResume() {
